The screen test for the GPS device can pass without seeing what it claims. After the connect button is pressed to disconnect and then to connect again, the test waits for a button text that may simply be left over from the first connection. The check that the guide stays closed can then run before any second connection exists. Each wait on the connection, the guide and the recording should only be satisfied by the step just taken. Dropping and reconnecting the device should also have its own case on the directly opened screen. No existing check may get weaker.

The weak spot is the reconnect step of the launcher test. It taps the connect button, waits until the device stand-in reports that it is no longer connected, taps the same button again and then waits until the button reads the `lite_disconnect` text. That text is also what the button reads while the first connection is up, so the last wait is looking for a state that already held before the step began.

The stand-in and the screen are two sides of one link, and nothing here says they change at the same moment. The stand-in's `isConnected()` can turn false while the screen has still to process the disconnect, most likely through a callback on the main looper. In that gap the button still offers to disconnect. A second tap made then probably asks for another disconnect rather than a connection, and the wait that follows finds the old text and is content.

Take that gap as an example: the stand-in answers false to `isConnected()` and the button still reads the disconnect text. Under the present lines "the disconnect" is satisfied, the second tap goes out, and "the connected Lite" is satisfied by the stale label. One second later `assertNull` finds no `tvGot` and passes, though no second ready event has necessarily occurred. Under the new lines the same state holds the test at the button wait, because `offersDisconnect` is still true. The second tap only happens after the label has changed, and afterwards both the stand-in and the label have to report a connection.

So the rule I want is that a connection change counts only when both sides agree. I put this into two waits, `waitForConnected` and `waitForDisconnected`, each looking first at the device and then at the button. For disconnecting I only require that the button no longer reads the disconnect text. I don't pin which text replaces it, since the screen may pass through an intermediate label, and the thing that matters to the next wait is that the old one is gone.

I considered just adding a longer idle between the two taps. The file already uses idles for popups whose time has to run out, but an idle proves nothing about the connection: it would hide the gap on a good day and give no useful message on a bad one. Waiting on the observed state names exactly which side failed to follow. I also considered using the handshake as the sign of the second connection, but whether the stand-in clears that flag on a disconnect still has to be checked, so I leave it out.

The same reasoning applies before the first tap of that step. The launcher test reaches the screen with the device already connected, yet it never checks that the button has caught up. If it had not, the tap would mean connect instead of disconnect. Waiting for the connected state first makes the meaning of the tap certain, and it costs nothing when the screen is already right.

The direct test has a milder form of the problem. It presses the button and waits for the connection and then for the disconnect text, but it never establishes that the button read anything else before. If the screen opened with the label already reading disconnect, the present wait would accept it and the claim that the button then offers to disconnect would be empty. I assert beforehand that the device is not connected and that the button does not offer to disconnect, so the wait afterwards observes a change.

The recording part gets the same treatment. The test presses `btnRecord` and asserts that `loadContainer` exists, meaning the wait popup of the recording. The connect step has a popup of its own, and if that one uses the same container and is still up, the assertion would be met by the wrong popup. The two-second idle is meant to rule this out, but nothing confirms it. I wait for the container to be absent before pressing, and I also check that the state text does not yet read `lite_recording`. The assertion and the final wait on the recording keep their meaning, now with a known starting point.

Both tests close the guide in the same way, and the direct one taps `tvGot` without first making sure that the guide is there. If the guide were late, the lookup would give null and the tap would fail in a way that says little. One `closeGuide` step waits for the guide, taps it and waits until it has gone. I leave the idles before it where they are, because a view that has just been attached may not be laid out yet when the tap looks for its position.

Disconnecting through the button is only exercised at the end of a long path from the launcher, so a break there is hard to tell from a break in the setup. I add a case on the directly opened screen: connect, close the guide, press to drop the device, press to connect again, and check that no guide returns. It uses `performClick` as the direct test does, so a passing popup cannot swallow the press, while the launcher test keeps its real taps.

That case should pin two things: that the button works in both directions, and that the guide stays closed after a real second connection. The absence check comes after two seconds of idling, so a guide opened shortly after the ready event would still be caught. I don't go on to claim anything about a newly opened screen, because whether the closed guide is remembered across screens is a different promise.

The stricter waits may expose something the old ones let through, such as a stand-in that stops advertising after a disconnect. That still has to be checked by running the tests, and if it happens, it means the reconnect was never covered before. The class comment also gains the disconnect and reconnect behaviour, since it describes what the tests hold the screen to. Nothing outside the tests is affected.

@@ -33,7 +33,8 @@
 /**
  * The Lite device screen (/lite/DragyLite, its Lite tab and LiteFragmentManager) against the GPS
  * device stand-in: the developers' test panel is hidden; the connect button finds the device,
- * connects it and then offers to disconnect;
+ * connects it and then offers to disconnect; pressed again, it drops the device and stops offering
+ * that, and the next press connects the device once more without bringing the closed guide back;
  * the storage shows the device's disk; past the guide's "Got it", Record starts recording and its
  * wait popup closes. From the launcher, with the Lite connected on the Go tab, the guide's card
  * stands above the record button; "Got it" closes it for good, and the Route tab's Go starts a
@@ -55,23 +56,49 @@
         // the developers' test panel stays hidden, and with it the test-only records
         assertFalse(screen.findViewById(R.id.layout_test_items).isShown());
         TextView connect = screen.findViewById(R.id.btnConnect);
+        assertFalse(device.isConnected());
+        assertFalse(offersDisconnect(screen));
         connect.performClick();
 
-        waitFor("the device's connection", 60000, device::isConnected);
-        String disconnect = screen.getString(R.string.lite_disconnect);
-        waitFor("the disconnect button", 60000, () -> disconnect.contentEquals(connect.getText()));
+        waitForConnected(screen, device);
         TextView storage = screen.findViewById(R.id.tvStorage);
         waitFor("the storage", 60000, () -> "0.00MB / 32.00MB".contentEquals(storage.getText()));
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));   // the connect popup's time is up
         View decor = screen.getWindow().getDecorView();
-        BleTestSupport.tap(decor.findViewById(R.id.tvGot));   // the guide over the record button
-        waitFor("the guide to close", 60000, () -> decor.findViewById(R.id.tvGot) == null);
+        closeGuide(decor);   // it stands over the record button
+        // the popup asserted below has to be the recording's own
+        waitFor("no wait popup", 60000, () -> decor.findViewById(R.id.loadContainer) == null);
+        TextView state = screen.findViewById(R.id.btnRecordText);
+        assertFalse(screen.getString(R.string.lite_recording).contentEquals(state.getText()));
         screen.findViewById(R.id.btnRecord).performClick();
         assertNotNull(decor.findViewById(R.id.loadContainer));
-        TextView state = screen.findViewById(R.id.btnRecordText);
         waitFor("the recording", 60000, () -> decor.findViewById(R.id.loadContainer) == null
                 && screen.getString(R.string.lite_recording).contentEquals(state.getText()));
+    }
+
+    @Test
+    public void connectButtonDropsTheDeviceAndConnectsItAgain() {
+        BleTestSupport.start();
+        GpsDeviceStandIn device = new GpsDeviceStandIn();
+        device.advertise();
+        MyBluetoothManger.Companion.getInstance().deviceModel = 4;   // the tab with the button
+
+        LiteActivity screen = Robolectric.buildActivity(LiteActivity.class).setup().get();
+        waitFor("the connect button", 60000, () -> screen.findViewById(R.id.btnConnect) != null);
+        TextView connect = screen.findViewById(R.id.btnConnect);
+        connect.performClick();
+        waitForConnected(screen, device);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));   // the connect popup's time is up
+        View decor = screen.getWindow().getDecorView();
+        closeGuide(decor);
+
+        connect.performClick();
+        waitForDisconnected(screen, device);
+        connect.performClick();
+        waitForConnected(screen, device);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));   // time for a guide to open
+        assertNull(decor.findViewById(R.id.tvGot));
     }
 
     @Test
@@ -97,16 +124,15 @@
         decor.findViewById(R.id.clBody).getLocationInWindow(card);
         screen.findViewById(R.id.btnRecord).getLocationInWindow(record);
         assertTrue(card[1] >= 0 && card[1] + decor.findViewById(R.id.clBody).getHeight() <= record[1]);
-        BleTestSupport.tap(decor.findViewById(R.id.tvGot));
-        waitFor("the guide to close", 60000, () -> decor.findViewById(R.id.tvGot) == null);
+        closeGuide(decor);
 
         // the next ready event: the Lite disconnected and connected again on its screen
         TextView connect = screen.findViewById(R.id.btnConnect);
+        waitForConnected(screen, lite);
         BleTestSupport.tap(connect);
-        waitFor("the disconnect", 60000, () -> !lite.isConnected());
+        waitForDisconnected(screen, lite);
         BleTestSupport.tap(connect);
-        String disconnect = screen.getString(R.string.lite_disconnect);
-        waitFor("the connected Lite", 60000, () -> disconnect.contentEquals(connect.getText()));
+        waitForConnected(screen, lite);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(decor.findViewById(R.id.tvGot));
 
@@ -121,4 +147,32 @@
         BleTestSupport.tap(decor.findViewById(com.lanrania.star.R.id.goBtn));
         waitFor("the free route", 60000, () -> decor.findViewById(com.lanrania.star.R.id.runningBody).isShown());
     }
+
+    /** Whether the connect button reads as it does for a connected device. */
+    private static boolean offersDisconnect(LiteActivity screen) {
+        TextView connect = screen.findViewById(R.id.btnConnect);
+        return screen.getString(R.string.lite_disconnect).contentEquals(connect.getText());
+    }
+
+    /** Waits until the device is connected and the screen's button shows it. */
+    private static void waitForConnected(LiteActivity screen, GpsDeviceStandIn device) {
+        waitFor("the device's connection", 60000, device::isConnected);
+        waitFor("the disconnect button", 60000, () -> offersDisconnect(screen));
+    }
+
+    /**
+     * Waits until the device is disconnected and the screen's button shows it: a text left from the
+     * old connection would pass for the next one.
+     */
+    private static void waitForDisconnected(LiteActivity screen, GpsDeviceStandIn device) {
+        waitFor("the disconnect", 60000, () -> !device.isConnected());
+        waitFor("the disconnect button to change", 60000, () -> !offersDisconnect(screen));
+    }
+
+    /** Taps the guide's "Got it" once the guide is there and waits until it is gone. */
+    private static void closeGuide(View decor) {
+        waitFor("the guide", 60000, () -> decor.findViewById(R.id.tvGot) != null);
+        BleTestSupport.tap(decor.findViewById(R.id.tvGot));
+        waitFor("the guide to close", 60000, () -> decor.findViewById(R.id.tvGot) == null);
+    }
 }
